The second payment step can go out with data that does not belong together. If the user presses the next button without ever having had a verification code accepted, the request goes out with no reference or order number at all. If the user changes the card number, CVV, validity, ID type, ID number, name or phone after the code was issued, the confirmation pairs the old reference with the new details. The next step should only go ahead when a code request succeeded for exactly the details now in the form. Otherwise the user should be told to request a code first, or to request a fresh one.

The activity runs in two steps. onLoginClicked calls judgeInfo and then requestNext(VERIFIED_CODE). When the reply has retCode 42, handleResult stores the server's orderNumber and reference and starts the TimeCount. nextBtn reads the typed code, runs judgeInfo again and, if the code is non-empty, calls requestNext(NEXT_CODE). In the NEXT_CODE branch, requestNext puts reference, orderNumber and verifiedEditStr into the inner DTO. The card number, CVV, validity, identification code, ID number, name and phone are rebuilt from whatever judgeInfo has just read.

Nothing connects those two halves. judgeInfo refreshes the form fields on every press, but reference and orderNumber are only ever written by a retCode 42 reply. Take a user who opens the screen, types everything and a made-up code, and taps next. The request goes out with reference null and orderNumber null, because those fields start out null. The server can only reject it.

The second case is more subtle. The user gets a code for card A and phone 13800000000, notices a typo, and changes the phone to 13900000000. They type the code and tap next. The NEXT_CODE request then carries the reference issued for 13800000000 together with the new phone number. At best the server refuses with some retMessage that says nothing about the cause. At worst the confirmation step checks different data than the verification step did. The same applies when the ID type changes through positionValueListener, because id_type feeds the identification code "0"+(id_type+1).

I want the next button to check two things before it sends anything. First, a verification request must have succeeded. Second, the form must still hold the same values that request carried. To compare, I need a record of what was verified. I will add a private helper, formSnapshot. It returns the values judgeInfo last read, in the shape requestNext sends them: StringTools.subString(mcardNumStr), lastThreeNum, cardValidity, id_type as a string, id_num, realName and phoneNum. It returns them as a list built with Arrays.asList. List equality compares element by element and copes with nulls, so two snapshots match only when every field matches. Arrays is the one new import.

Where the snapshot is taken matters. The obvious place would be an activity field set at send time and promoted on success. But two quick taps on the verification button start two NetCotnent tasks, and the second would overwrite the pending value before the first reply arrives. The first reply's reference would then be linked to the second request's details. So the snapshot travels with the task instead. requestNext builds it right after judgeInfo has run, which both callers guarantee, and passes it to a new four-argument NetCotnent constructor. That constructor stores it in the task. On retCode 42, handleResult copies it into a new activity field, verifiedSnapshot, next to orderNumber and reference. Each reply therefore installs its own reference together with the exact values that produced it.

I keep the existing three-argument constructor and make it delegate with a null snapshot. NetCotnent is a public inner class, and I would rather not break any construction of it I have not checked. A retCode 42 reply from such a task leaves verifiedSnapshot null, so the next button refuses rather than trusting unknown data. That is the safe direction.

I also drop the previous result when a new code is requested. In the VERIFIED_CODE branch of requestNext, I clear reference, orderNumber and verifiedSnapshot before sending. A user who asks for a new code wants to confirm with that new code, so the old reference should not keep working while the new request is in flight or after it fails. This costs nothing in the normal flow. There is one stale-reply case to check. An older request's retCode 42 reply can still arrive after the fields were cleared, and it will then install its reference with its own snapshot. The pair stays consistent, and nextBtn will only accept it if the form still matches.

In nextBtn the order stays the same: read the code, run judgeInfo, require a non-empty code. Only inside the non-empty branch do I add the checks. If reference, orderNumber or verifiedSnapshot is null, the user is told to get a verification code first. If verifiedSnapshot differs from formSnapshot(), the user is told the details changed and a new code is needed. Only otherwise does requestNext(NEXT_CODE) run. Keeping judgeInfo first means formSnapshot sees freshly read values. It also means the existing validation messages still come first, so malformed input shows the same errors as before.

For the two new messages I use literal Chinese text rather than new R.string entries. The change stays inside this class, and the activity already uses literal Chinese for the ID-type labels in setData. They go through the same AppToast.showLongText(this, String) call the other checks use.

I leave the TimeCount alone. After a change to the form, the verification button may still be counting down, so the user may have to wait before requesting again. That is the existing rate limit, and the new message tells them what to do once it ends. I do not reset verifiedSnapshot when the form changes either. If the user edits a field and then changes it back, the snapshots match again and the original code remains usable.

The comments must stay true. The class header says the next button sends NEXT_CODE once the code is entered, and must now mention the new conditions and that a new code request drops the old reference. The field comment says reference and orderNumber stay null until a retCode 42 reply; they are now also cleared on each VERIFIED_CODE send. The nextBtn javadoc says NEXT_CODE goes out whenever the code is non-empty, which is no longer enough. The existing requestNext comment about the first request sending an empty code stays accurate.

Nothing on the wire changes. The "requestData" JSON has the same fields, built the same way, and NEXT_CODE requests still carry reference, orderNumber and the typed code. What changes is that a NEXT_CODE request is no longer sent in the two bad cases. The generated view binding only calls selectIdType, onLoginClicked and nextBtn and assigns the nextBtn field, so none of that is affected.

Tests should cover four cases. With no successful verification, tapping next with a filled form and any code shows the "get a code first" toast and sends nothing. After a retCode 42 reply, changing only phoneNum from 13800000000 to 13900000000 shows the "details changed" toast. Switching the ID type from position 0 to 1 has the same effect, and the identification code "01" versus "02" is exactly what would otherwise have been mismatched. With an unchanged form, NEXT_CODE is sent with the stored reference and orderNumber. Finally, a new code request clears the old values, so tapping next before its reply arrives is refused.

@@ -1,9 +1,12 @@
 /*
  * Runs a two-step card payment for an order passed in through the intent extras. The verification
- * button validates the form with judgeInfo and sends a VERIFIED_CODE request. A reply with retCode
- * 42 stores the server's orderNumber and reference and starts a TimeCount on the button. The next
- * button validates again, requires the entered code and sends a NEXT_CODE request carrying those
- * stored values. A retCode 0 reply opens PaySuccessActivity. Both requests go through the inner
+ * button validates the form with judgeInfo and sends a VERIFIED_CODE request, dropping any
+ * reference an earlier one returned. A reply with retCode 42 stores the server's orderNumber and
+ * reference, remembers the form values that request carried and starts a TimeCount on the button.
+ * The next button validates again and requires the entered code. It refuses to go on while no
+ * reference is held or while the form differs from the verified values, and otherwise sends a
+ * NEXT_CODE request carrying those stored values. A retCode 0 reply opens PaySuccessActivity.
+ * Both requests go through the inner
  * NetCotnent task, whose handleResult switches on the request type it was built with.
  */
 package com.tallanex.kaola.activity;
@@ -41,6 +44,7 @@
 import com.tallanex.kaola.widget.TopBarView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +75,16 @@
 	private int id_type = 0;
 	/**
 	 * Form snapshots are refreshed by judgeInfo (and by nextBtn for verifiedEditStr). reference
-	 * and orderNumber stay null until a VERIFIED_CODE reply with retCode 42 fills them.
+	 * and orderNumber are cleared whenever a VERIFIED_CODE request is sent and stay null until a
+	 * VERIFIED_CODE reply with retCode 42 fills them.
 	 */
 	private String mcardNumStr = "",lastThreeNum,cardValidity,id_num,realName,phoneNum,reference,verifiedEditStr,orderNumber;
+	/**
+	 * The form values, as returned by formSnapshot, that the request behind the current reference
+	 * carried. nextBtn compares the form against it so that a NEXT_CODE request never pairs a
+	 * reference with card or holder details it was not issued for.
+	 */
+	private List<String> verifiedSnapshot;
 	/**
 	 * Used both as the request type given to NetCotnent and as the key its handleResult switches
 	 * on.
@@ -167,6 +178,11 @@
 		// returned by the first, together with the code the user typed.
 		if (type == VERIFIED_CODE){
 			rdto.setFicationCode("");
+			// A new verification request replaces whatever the previous one returned, so the old
+			// reference can no longer be used for the next step.
+			reference = null;
+			orderNumber = null;
+			verifiedSnapshot = null;
 		}else{
 			rdto.setReference(reference);
 			rdto.setOrderNumber(orderNumber);
@@ -182,7 +198,9 @@
 		 */
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("requestData", str);
-		NetCotnent content = new NetCotnent(mHandler, type,params);
+		// The values checked by judgeInfo travel with the task, so that a retCode 42 reply records
+		// exactly what was verified even if the form changes while the request is running.
+		NetCotnent content = new NetCotnent(mHandler, type,params,formSnapshot());
 		content.execute("personalPaymentAction/slotNoCardTopayUpdate.action");
 	}
 	/**
@@ -201,13 +219,22 @@
 	}
 	/**
 	 * Bound to nextBtn. It reads the code first, then runs the same form checks, and sends
-	 * NEXT_CODE only when the code is non-empty.
+	 * NEXT_CODE only when the code is non-empty, a verification request has succeeded and the
+	 * form still holds the values that request carried.
 	 */
 	public void nextBtn(){
 		verifiedEditStr = verifiedEdit.getText().toString();
 		if (judgeInfo()){
 			if (verifiedEditStr != null && !"".equals(verifiedEditStr)){
-				requestNext(NEXT_CODE);
+				if (reference == null || orderNumber == null || verifiedSnapshot == null){
+					// No successful verification request yet, so there is nothing to confirm.
+					AppToast.showLongText(this,"请先获取验证码");
+				}else if (!verifiedSnapshot.equals(formSnapshot())){
+					// The card or holder details were edited after the code was requested.
+					AppToast.showLongText(this,"信息已修改，请重新获取验证码");
+				}else{
+					requestNext(NEXT_CODE);
+				}
 			}else{
 				AppToast.showLongText(this,getString(R.string.verified_code));
 			}
@@ -281,6 +308,14 @@
 		return true;
 	}
 	/**
+	 * Collects the values judgeInfo last read, in the form requestNext sends them, together with
+	 * the selected ID type. Two snapshots are equal only when every field matches.
+	 */
+	private List<String> formSnapshot(){
+		return Arrays.asList(StringTools.subString(mcardNumStr),lastThreeNum,cardValidity,
+				String.valueOf(id_type),id_num,realName,phoneNum);
+	}
+	/**
 	 * 选择证件类型
 	 */
 	public void selectIdType(){
@@ -306,13 +341,22 @@
 		private Map<String, String> mParams;
 		private int mType = VERIFIED_CODE;
 		private String result;
+		private List<String> mSnapshot;
 		/**
 		 * Keeps the request parameters and the type that handleResult will switch on.
 		 */
 		public NetCotnent(Handler handler,int type,Map<String,String> params) {
+			this(handler,type,params,null);
+		}
+		/**
+		 * Also keeps the form values the request carries, which a retCode 42 reply records as the
+		 * verified ones.
+		 */
+		public NetCotnent(Handler handler,int type,Map<String,String> params,List<String> snapshot) {
 			super(handler);
 			mParams = params;
 			this.mType = type;
+			this.mSnapshot = snapshot;
 			this.setDialogId(VERIFIED_CODE);
 		}
 	
@@ -355,6 +399,8 @@
 							if (responeDto.getRetCode() == 42){
 								orderNumber = responeDto.getOrderNumber();
 								reference = responeDto.getReference();
+								// The reference is only good for the values this request carried.
+								verifiedSnapshot = mSnapshot;
 								AppToast.showLongText(mContext,getString(R.string.verified_success));
 								// One TimeCount is created per activity and restarted on each
 								// successful request.
